In the session table's cell renderer, the rule that picks a cell's background from the selection state is written out seven times: once for the default label and once for each panel-based cell part. Every copy also tests whether the row is even or odd, yet both outcomes return the same colour, so the code suggests striping that does not exist. Changing the row colour means finding and matching every copy, and a missed one leaves a cell that no longer blends with its row. Define the rule once, drop the pointless parity test, and keep every cell looking exactly as it does today.

The renderer decides a cell's background in the same way in seven spots. The default label does it, the four two-row grid panels do it, and so do the two flow panels of the last-hand cell. Each overrides getBackground with the same nested condition: a selected cell returns ColorVariables.selectedLineColor, and anything else goes into an inner test on row%2 that returns ColorVariables.notSelectedLineColor on both paths.

That inner test is what misleads most. A reader who meets row%2 == 0 expects alternating stripes and has to compare the two return statements to find that they are identical. Repeated seven times, it looks deliberate, and someone adjusting the table's colours could easily change one side in one copy and end up with striping in a single column.

The second cost is sheer volume. Five of the panels are anonymous JPanel subclasses of nineteen lines each, and apart from the layout passed to the constructor they are the same class. They stand between the column test and the few lines that actually fill the cell, so the part that differs from one column to the next is the hardest to see.

Two pieces of knowledge are being copied, and I want one home for each. The first is the colour rule itself: selected or not selected, nothing more. The second is the opaque panel that applies the rule. A small static method, getRowBackground, takes the selection flag and returns the colour. A second one, createRowPanel, takes a layout and the flag and returns a panel that is opaque and asks getRowBackground for its background.

Separating the two matters because not every user of the rule is an opaque panel. The default label is a JLabel with its own overrides, so it only needs the colour. The inner cards panel of the last-hand cell is a JPanel, but it has its own anonymous class, and createRowPanel always answers true for isOpaque. I do not want to impose that on the cards panel, which is probably meant to let the panel behind it show through. It therefore keeps its class and only delegates the colour lookup.

A tempting alternative is to call setBackground and setOpaque on plain panels and drop the overrides altogether. That is shorter still, but it changes how the values hold: an overridden getter wins whatever is set later, while a property can be overwritten by the table or by a look-and-feel update. Since the aim is that nothing looks different, I keep the getters and only stop repeating them.

Another option is a named nested panel class with a constructor. It would work equally well, but it brings a type with a constructor and a field for something that is only ever created and filled in place. A factory method fits the way the branches read now: declare a panel, add labels to it, return it. The variable stays a plain JPanel, so the code after each declaration does not change.

The layout parameter has to accept both GridLayout and FlowLayout, because the grid cells use the former and the last-hand cell uses the latter. Their common type is LayoutManager, which needs an import from java.awt. The arguments themselves stay as they are: two rows by one column with no gaps for the grids, and left alignment with a horizontal gap of 2 for the last-hand panel.

Take an unselected cell on row 3. Today isSelected is false, 3%2 is 1, the inner condition fails and the final return gives notSelectedLineColor. On row 4 the inner condition holds and its own return gives notSelectedLineColor as well. With the single rule, both rows pass false to getRowBackground and get notSelectedLineColor directly. A selected cell on either row gets selectedLineColor before and after, since the parity test is never reached in that case.

The timing of the lookup is also worth preserving. The colour constants are read inside getBackground, so they are evaluated whenever Swing asks, not when the cell is built. If I computed the colour once in createRowPanel and captured it, a colour replaced between the two moments would behave differently. Calling getRowBackground from inside the override keeps the read where it is today.

There is one Swing subtlety to respect. The JPanel constructor installs its UI, and that can call getBackground before the anonymous subclass has finished constructing. The present panels already depend on the captured selection flag being available at that point, and the panel from createRowPanel captures its isSelected parameter in the same way, so nothing shifts. The method names also have to avoid anything JPanel or JLabel declares, because a call inside an anonymous subclass resolves against that class first; neither getRowBackground nor createRowPanel collides.

One comment becomes wrong as a result. The note above the seat-count and variant grid says that the panel repeats the editor's background rules, which is precisely what stops being true, so it should say that the rule is shared. The fact that even and odd rows get the same colour is still useful to someone looking for striping, so I state it on the colour method, where the decision now lives.

Nothing changes for callers. GameListPanel builds the renderer with the module's int and then hands it the data table through setPagingTable, and neither of those is involved. Both new methods are private and static, because they need no renderer state: the selection flag and the layout are all they use. If stripes are ever wanted, the row number would have to be passed to the colour method, and the places that need to supply it would be easy to find.

A test should pin the appearance rather than the structure. For a panel-based column such as the combined format and variant one, it can render an even and an odd row, both selected and unselected, and check that the returned component is opaque and that its background equals the matching ColorVariables constant. The compact finish cell with more than 10000 players or a finishing place above 10000 and the gain cell with a positive bounty deserve the same check, because they only produce a panel under those conditions. For the last-hand cell, the inner cards panel should report the same background as the panel that holds it.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -110,15 +111,7 @@
 		    
 		    @Override
 		    public Color getBackground() {
-		    	if (isSelected) {
-		    		return ColorVariables.selectedLineColor;
-		    	} else {
-		    		if (row%2 == 0) {
-		    			return ColorVariables.notSelectedLineColor;
-		    		}
-		    		
-		    		return ColorVariables.notSelectedLineColor;
-		    	}
+		    	return getRowBackground(isSelected);
 		    }
 		    
 		    @Override
@@ -258,27 +251,9 @@
 			editor.setText(game.getNbHands() + "");
 		} else if (((PagingColumn) pagingTable.getColumnsIdentifiers().get(column)).getName().equals("sessions.columns.game_format_and_variant")) {
 			// Two-row grid with the seat-count icon pinned to the top cell and the variant icon to
-			// the bottom cell. The panel repeats the editor's background rules so it matches the
+			// the bottom cell. The panel shares the editor's background rule, so it matches the
 			// row when selected.
-			JPanel panel = new JPanel(new GridLayout(2,1,0,0)) {
-				@Override
-				public boolean isOpaque() {
-					return true;
-				}
-				
-				@Override
-				public Color getBackground() {
-					if (isSelected) {
-						return ColorVariables.selectedLineColor;
-					} else {
-						if (row%2 == 0) {
-							return ColorVariables.notSelectedLineColor;
-						}
-						
-						return ColorVariables.notSelectedLineColor;
-					}
-				}
-			};
+			JPanel panel = createRowPanel(new GridLayout(2,1,0,0), isSelected);
 			
 			// The image path is built from the seat count. For example, 6 seats loads
 			// /images/sessions/format/nbplayers/6.png. The variant path below uses the variant's
@@ -301,25 +276,7 @@
 		} else if (((PagingColumn) pagingTable.getColumnsIdentifiers().get(column)).getName().equals("sessions.columns.structure_type_and_special_type")) {
 			// Both rows are always filled. When the structure type is -1 or the specialty is
 			// UNKNOWN, an empty label takes that row, so the other icon keeps its position.
-			JPanel panel = new JPanel(new GridLayout(2,1,0,0)) {
-				@Override
-				public boolean isOpaque() {
-					return true;
-				}
-				
-				@Override
-				public Color getBackground() {
-					if (isSelected) {
-						return ColorVariables.selectedLineColor;
-					} else {
-						if (row%2 == 0) {
-							return ColorVariables.notSelectedLineColor;
-						}
-						
-						return ColorVariables.notSelectedLineColor;
-					}
-				}
-			};
+			JPanel panel = createRowPanel(new GridLayout(2,1,0,0), isSelected);
 			
 			if (game.getStructureType() != -1) {
 				panel.add(new JLabel(XImageIcon.getIcon(new String("/images/sessions/structure/" + game.getStructureType() +".png"))));
@@ -372,25 +329,7 @@
 				// In compact view, when the field size or the finishing place exceeds 10000, the
 				// place and the player count are stacked in two rows instead of one line.
 				if (game.getNbPlayers() > 10000 || game.getFinish() > 10000) {
-					JPanel panel = new JPanel(new GridLayout(2,1,0,0)) {
-						@Override
-						public boolean isOpaque() {
-							return true;
-						}
-						
-						@Override
-						public Color getBackground() {
-							if (isSelected) {
-								return ColorVariables.selectedLineColor;
-							} else {
-								if (row%2 == 0) {
-									return ColorVariables.notSelectedLineColor;
-								}
-								
-								return ColorVariables.notSelectedLineColor;
-							}
-						}
-					};
+					JPanel panel = createRowPanel(new GridLayout(2,1,0,0), isSelected);
 					
 					// Place rule, shared by all three finish layouts: a positive finish prints
 					// when the count is zero or negative, or when the finish does not exceed the
@@ -452,25 +391,7 @@
 			// With a bounty, the gain label goes in the top row of a two-row panel, and a "KO="
 			// line with the total bounty goes below it.
 			if (game.getTotalBounty() > 0) {
-				JPanel panel = new JPanel(new GridLayout(2,1,0,0)) {
-					@Override
-					public boolean isOpaque() {
-						return true;
-					}
-					
-					@Override
-					public Color getBackground() {
-						if (isSelected) {
-							return ColorVariables.selectedLineColor;
-						} else {
-							if (row%2 == 0) {
-								return ColorVariables.notSelectedLineColor;
-							}
-							
-							return ColorVariables.notSelectedLineColor;
-						}
-					}
-				};
+				JPanel panel = createRowPanel(new GridLayout(2,1,0,0), isSelected);
 				
 				editor.setHorizontalAlignment(SwingConstants.LEFT);
 				editor.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -841,25 +762,7 @@
 		} else if (((PagingColumn) pagingTable.getColumnsIdentifiers().get(column)).getName().equals("sessions.columns.last_hand")) {
 			// The last-hand cell is a left-aligned flow row holding the hero's hole cards and a
 			// percentage label.
-			JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0)) {
-				@Override
-				public boolean isOpaque() {
-					return true;
-				}
-				
-				@Override
-				public Color getBackground() {
-					if (isSelected) {
-						return ColorVariables.selectedLineColor;
-					} else {
-						if (row%2 == 0) {
-							return ColorVariables.notSelectedLineColor;
-						}
-						
-						return ColorVariables.notSelectedLineColor;
-					}
-				}
-			};
+			JPanel panel = createRowPanel(new FlowLayout(FlowLayout.LEFT, 2, 0), isSelected);
 			
 			// The game's single SimplePokerHand; every card and percentage value below comes from
 			// it.
@@ -875,15 +778,7 @@
 				
 				@Override
 				public Color getBackground() {
-					if (isSelected) {
-						return ColorVariables.selectedLineColor;
-					} else {
-						if (row%2 == 0) {
-							return ColorVariables.notSelectedLineColor;
-						}
-						
-						return ColorVariables.notSelectedLineColor;
-					}
+					return getRowBackground(isSelected);
 				}
 			};
 			panel.add(cardsPanel);
@@ -958,6 +853,31 @@
 	}
 	
 	/**
+	 * The row colour depends on the selection only; even and odd rows look the same.
+	 */
+	private static Color getRowBackground(boolean isSelected) {
+		return isSelected ? ColorVariables.selectedLineColor : ColorVariables.notSelectedLineColor;
+	}
+
+	/**
+	 * Builds an opaque panel that follows the row colour. It overrides the getters, like the
+	 * default label, so a later setBackground has no effect.
+	 */
+	private static JPanel createRowPanel(LayoutManager layout, final boolean isSelected) {
+		return new JPanel(layout) {
+			@Override
+			public boolean isOpaque() {
+				return true;
+			}
+
+			@Override
+			public Color getBackground() {
+				return getRowBackground(isSelected);
+			}
+		};
+	}
+
+	/**
 	 * Read at the start of every render for the compact-view flag.
 	 */
 	public PagingTable<SimplePokerGame> getPagingTable() {
